The recorder settings test repeats the same steps inline for each action. Both resolution picks spell out the same three checks, and all the confirmation prompts spell out the same open, read and confirm sequence. The on-Wi-Fi part also addresses the settings rows by list position, so a reader has to look up which row is number 1 or 2, and reordering the list would silently change what is tested. Please make the scenario read as a sequence of named user actions with each row identified directly. Every existing check, expected text and the order of steps must stay.

The test walks one settings screen through two situations. Off the recorder's Wi-Fi, each row answers with a prompt that leads to the system Wi-Fi settings. On it, the resolution, reboot and format rows act on `Stands.recorder`. The checks themselves are good. The trouble is that the mechanics of tapping views take up more room than the behaviour being checked, and the same mechanics are written out again for each action.

The clearest repetition is the resolution pair. Picking 720p and picking 1080p are each three assertions: the toast "配置成功", the label in `tv_current_resolution`, and `Stands.recorder.resolution`. The two groups differ only in the tapped view id, the label and the stored number. Anyone comparing them has to scan two long lines to find that `tv_720` became `tv_1080`, and a third resolution would mean copying the group again.

The prompts repeat a second pattern. The Wi-Fi prompt in the loop, the reboot question and the format question all open a dialog with `dialogOf`, compare `tv_content` with an expected text, and then tap `btn_confirm`. What follows the tap differs: the loop looks at the started activity, while the other two look at a toast. The common part is therefore the opening and the question, and the outcome belongs to the caller.

The row indexes are the weakness I care about most. `rows` exists so the loop can visit every row, but the later steps borrow it as `rows[0]`, `rows[1]` and `rows[2]`. Nothing at those calls says that `rows[1]` is the restart row. If someone put the format row second, the reboot step would open the format prompt and fail on its text, which points at the wrong cause. The rotation step is worse: it checks only that no `VideoResolutionDialogFragment` remains, so with another row at index 0 it would still pass without ever opening the sheet.

I therefore use the resource ids directly at each on-Wi-Fi step and leave `rows` to the loop, where order carries no meaning. I considered named constants for the three rows, but `R.id.view_device_restart_setting` already says what it is, and an alias would only add a name to look up.

For the prompts I add `promptOf`, which opens a row's dialog, checks the question and returns the dialog. I prefer this to one helper that also confirms and compares a toast, because the off-Wi-Fi loop checks the started activity and would not fit it. Returning the dialog also lets the reboot and format steps keep the opening outside `toastOf`, as today. Moving it inside could let a toast raised on opening stand in for the one that confirming must produce, and that would loosen the check.

For the resolution picks I add `assertChoice`, which takes the view to tap, the expected label and the expected stored number. Here the sheet is opened inside the `toastOf` block, because the present lines do exactly that, and I see no reason to change when the toast is captured. The three assertions keep their order, so a failure still shows up at the same stage of the scenario.

The label is now read through `shownResolution`, which finds `tv_current_resolution` on the activity each time instead of keeping a `TextView` in a local. The same activity instance is used throughout those checks, so this should be the same view. If the screen ever replaced that view, a fresh lookup would read what is actually displayed, which is what the assertion means. The small `Dialog.tap` extension sits beside `Dialog.text` and replaces the repeated `findViewById<View>(...).performClick()` on dialogs. It returns the result of `performClick`, so the lambdas passed to `toastOf` yield the same type as before.

Take the 720p pick. Today the test taps `rows[0]`, which is `view_resolution_setting`, then `tv_720`, and expects "配置成功", "720p" and 1. With `assertChoice(config, R.id.tv_720, "720p", 1)` the same two taps happen and the same three values are compared. If the recorder kept 0 instead, both forms would fail on the last comparison with 1 expected and 0 found. The 1080p call then expects "1080p" and 0, so the pair still proves that the setting moves in both directions.

Take the reboot as the second example. Today the dialog from `rows[1]` must read "是否重启设备？", confirming must toast "设备即将重启", and the boot count must equal `boots + 1`. Afterwards the question is checked in `promptOf` and the toast at the call. The boot count assertion stays directly below, and `boots` is still read before the prompt is opened, so the count must still rise by exactly one. The format step follows the same shape and keeps its check that no regular files remain.

One detail needs care: `assertChoice` declares the stored value as `Int`, whereas the present assertions pass literals straight to `assertEquals`. `Stands.recorder.resolution` is probably an `Int`, since the test uses plain `0` and `1` for it but `0L` for the file count. If it were a `Long`, the boxed comparison would fail, so compiling and running this test once is the right confirmation. Failures inside a helper still carry the calling line in the stack trace, so the step that broke remains easy to find.

I keep everything in one test method rather than splitting it per action. The same `config` activity is opened on "HomeNet" and then used after joining "DQ002-C3", which shows that the screen follows a change of network while open, and separate methods would easily lose that. No new scenario is needed, because the existing assertions already pin down the behaviour. The comment at the top of the file also has to mention the new helpers, since it explains how dialogs must be handled and a reader would look there first.

@@ -3,7 +3,9 @@
  * recorder's Wi-Fi, where each row only offers the system Wi-Fi settings, then on it, where each
  * action reaches Stands.recorder. setUp resets the recorder, so resolution, boot count and stored
  * files start from the same values in each test. dialogOf taps a row and returns the latest
- * dialog, so each check on a dialog must follow the tap that opened it.
+ * dialog, so each check on a dialog must follow the tap that opened it. promptOf and assertChoice
+ * open the dialog they check themselves; what confirming a prompt leads to is checked by the
+ * test, as it differs from row to row.
  */
 package com.dq.xqax.wifi
 
@@ -51,48 +53,62 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Opens the prompt of the settings row [row], checks that it says [question] and gives it. */
+    private fun promptOf(config: DeviceConfigActivity, row: Int, question: String): Dialog {
+        val prompt = dialogOf(config, row)
+        assertEquals(question, prompt.text(R.id.tv_content))
+        return prompt
+    }
+
+    /** The resolution that the settings screen shows as the current one. */
+    private fun shownResolution(config: DeviceConfigActivity) =
+        config.findViewById<TextView>(R.id.tv_current_resolution).text.toString()
+
+    /**
+     * Picks [choice] in the resolution sheet, then checks the toast, the [label] on the screen
+     * and the value [stored] on the recorder.
+     */
+    private fun assertChoice(config: DeviceConfigActivity, choice: Int, label: String, stored: Int) {
+        assertEquals("配置成功", toastOf { dialogOf(config, R.id.view_resolution_setting).tap(choice) })
+        assertEquals(label, shownResolution(config))
+        assertEquals(stored, Stands.recorder.resolution)
+    }
+
     @Test
     fun recorderSettingsSetTheResolutionRebootAndFormatOnItsWifiAndOfferTheWifiSettingsOffIt() {
         // On a network other than the recorder's, every row answers with the same prompt.
         joinWifi("HomeNet")
         val main = homeWithRecorder("863051234567870")
         val config = open(main, R.id.view_device_status, DeviceConfigActivity::class.java)
-        val resolution = config.findViewById<TextView>(R.id.tv_current_resolution)
-        assertEquals("1080p", resolution.text.toString())
+        assertEquals("1080p", shownResolution(config))
 
         val rows = listOf(R.id.view_resolution_setting, R.id.view_device_restart_setting, R.id.view_format_memory_card_setting)
         for (row in rows) {
-            val dialog = dialogOf(config, row)
-            assertEquals("请打开wifi并连接到以DQ00-开头的wifi", dialog.text(R.id.tv_content))
-            dialog.findViewById<View>(R.id.btn_confirm).performClick()
+            promptOf(config, row, "请打开wifi并连接到以DQ00-开头的wifi").tap(R.id.btn_confirm)
             // Confirming the prompt opens the system Wi-Fi settings.
             assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(config).nextStartedActivity.action)
         }
 
         joinWifi("DQ002-C3")
         // Choosing 720p stores resolution 1 on the recorder, and 1080p stores 0 again.
-        assertEquals("配置成功", toastOf { dialogOf(config, rows[0]).findViewById<View>(R.id.tv_720).performClick() })
-        assertEquals("720p", resolution.text.toString())
-        assertEquals(1, Stands.recorder.resolution)
-        assertEquals("配置成功", toastOf { dialogOf(config, rows[0]).findViewById<View>(R.id.tv_1080).performClick() })
-        assertEquals("1080p", resolution.text.toString())
-        assertEquals(0, Stands.recorder.resolution)
+        assertChoice(config, R.id.tv_720, "720p", 1)
+        assertChoice(config, R.id.tv_1080, "1080p", 0)
         // a sheet open across a rotation closes: its choice has no screen left to go to
         val turning = Robolectric.buildActivity(DeviceConfigActivity::class.java).setup()
-        dialogOf(turning.get(), rows[0])
+        dialogOf(turning.get(), R.id.view_resolution_setting)
         val turned = turning.recreate().get().also { settle() }
         assertEquals(null, turned.supportFragmentManager.findFragmentByTag("VideoResolutionDialogFragment"))
 
         // The boot count before, so the reboot must add exactly one.
         val boots = Stands.recorder.boots
-        val reboot = dialogOf(config, rows[1])
-        assertEquals("是否重启设备？", reboot.text(R.id.tv_content))
-        assertEquals("设备即将重启", toastOf { reboot.findViewById<View>(R.id.btn_confirm).performClick() })
+        val reboot = promptOf(config, R.id.view_device_restart_setting, "是否重启设备？")
+        assertEquals("设备即将重启", toastOf { reboot.tap(R.id.btn_confirm) })
         assertEquals(boots + 1, Stands.recorder.boots)
 
-        val format = dialogOf(config, rows[2])
-        assertEquals("确定格式化Sd卡？", format.text(R.id.tv_content))
-        assertEquals("SD卡格式化成功", toastOf { format.findViewById<View>(R.id.btn_confirm).performClick() })
+        val format = promptOf(config, R.id.view_format_memory_card_setting, "确定格式化Sd卡？")
+        assertEquals("SD卡格式化成功", toastOf { format.tap(R.id.btn_confirm) })
         // Formatting leaves no regular files in the recorder's folder; directories are not
         // counted.
         assertEquals(0L, Files.list(Stands.recorder.folder).filter { Files.isRegularFile(it) }.count())
